Opening the workout history screen does work up front that it may never use. For authenticated users, both page fragments are built before the pager asks for either, and this repeats each time the activity is recreated, even when the pager restores its own pages. For users who are not authenticated, a tab is still set up in a strip that is hidden. Make the screen build only what it is about to show. Page order, page count, labels and the running_type passed to each page must stay as they are; the hidden strip may be left empty.

The setup code in initView fills a list of fragments before the adapter exists. When mmkv.getIsAuthentication() is true, the list receives a SportsHistoryFragment and a SportsLocalHistoryFragment. When it is false, the list receives only the local one. The adapter is then a thin wrapper: getItemCount returns list.size and createFragment returns list[position]. FragmentStateAdapter is designed to ask for a page when it needs one, but by the time it asks, every page object has already been constructed, so its laziness gains nothing here.

The cost appears in two situations. An authenticated user who opens the screen and only reads the uploaded records still pays for a local-records fragment that is never attached. When the activity is recreated with saved state, FragmentStateAdapter restores the fragments it held before and does not call createFragment for them, so the freshly built copies of those pages go unused. I have not measured any of this. Constructing a fragment with its arguments is probably cheap, and the heavier loading probably happens later in its lifecycle, so I expect a modest saving on each opening rather than a dramatic one.

The most direct remedy is to let createFragment do the constructing. I considered keeping the list and filling it with lambdas that build the fragments, but with at most two pages that only adds another layer of objects. A condition on isAuthentication and position says the same thing directly: position 0 of an authenticated user is SportsHistoryFragment, and everything else is SportsLocalHistoryFragment. It also means that a page which the adapter discards and requests again gets a new instance, which is what FragmentStateAdapter expects, whereas the list would return the old object.

The page count can no longer come from list.size. For an authenticated user I take tabTitle.size, because there is one label per page, and otherwise the count is 1. I read the authentication flag once into a local val, so that the strip's visibility, the count and the choice of fragment all rest on the same value. If the adapter read mmkv on each call, a login change while the screen is open could make the count and the pages disagree, and it would also add storage reads to calls that the pager makes often.

TabLayoutMediator is the other piece of unneeded work. It is set up regardless of authentication, although the strip is View.GONE for a user who is not authenticated. Returning from initView before that point avoids creating a tab that nobody can see. The visible consequence is limited to the view tree: the hidden strip now has no tabs instead of one. That single tab would also have taken the first label, which belongs to uploaded records, while the page beneath it shows local records, so nothing meaningful is lost.

The running_type handling needs some care. Today runningType is nullable and the !! sits in the newInstance calls, so an intent without extras fails during initView. If I moved the !! into createFragment, that failure would surface later, during layout. I therefore apply !! where the value is read, which keeps the exception inside initView and gives createFragment a plain Int. Extras without the key still give 0. SportsFreeToRunFragment starts this activity with a bundle, and SportsTest launches it with running_type set to 1, so neither caller is affected.

With running_type 1 and an authenticated user, the present lines construct two fragments at once and report 2 pages; the new lines also report 2 pages, but construct SportsHistoryFragment for position 0 when asked, and SportsLocalHistoryFragment for position 1 only when that page is needed. With running_type 1 and no authentication, both versions report 1 page and give SportsLocalHistoryFragment at position 0, but the new lines leave the strip empty. A test should pin down the count and the fragment class per position in both states, check that 1 reaches each fragment, and check that the local page does not exist before its tab is selected.

@@ -2,7 +2,8 @@
  * Shows the user's workout records in a ViewPager2 with a tab strip. Users who are not
  * authenticated see only the local-records page and no tabs. Authenticated users get two pages,
  * the uploaded records first and the local records second, which matches the order of tabTitle.
- * Each page fragment gets the running_type extra passed in from the intent.
+ * Each page fragment gets the running_type extra passed in from the intent, and is only created
+ * when the pager asks for its page.
  */
 package com.ralrono.sports.ui.activity
 
@@ -31,27 +32,29 @@
       }
         // Swiping is turned off, so only the tabs change the page.
         mDataBind.sportsHistoryViewpager.isUserInputEnabled = false
-        // This is null when the intent has no extras, and the !! below then throws; if extras
-        // exist but the key is missing, getInt returns 0.
-        val runningType =intent.extras?.getInt("running_type")
-        val list: MutableList<Fragment> = ArrayList()
-        if (!mmkv.getIsAuthentication()) {
-            list.add(SportsLocalHistoryFragment.newInstance(runningType!!))
-            mDataBind.sportsHistoryTabLayout.visibility = View.GONE
-        } else {
-            mDataBind.sportsHistoryTabLayout.visibility = View.VISIBLE
-            list.add(SportsHistoryFragment.newInstance(runningType!!))
-            list.add(SportsLocalHistoryFragment.newInstance(runningType))
-        }
-        // Hands out the fragments built above by position, so the page count is 1 or 2 depending
-        // on authentication.
+        // The !! throws here when the intent has no extras; if extras exist but the key is
+        // missing, getInt returns 0.
+        val runningType = intent.extras?.getInt("running_type")!!
+        // Read once, so that the tab strip, the page count and the pages always agree.
+        val isAuthentication = mmkv.getIsAuthentication()
+        mDataBind.sportsHistoryTabLayout.visibility = if (isAuthentication) View.VISIBLE else View.GONE
+        // Builds each fragment only when its page is needed. Pages restored from saved state are
+        // not built again.
         mDataBind.sportsHistoryViewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return list.size
+                return if (isAuthentication) tabTitle.size else 1
             }
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return if (isAuthentication && position == 0) {
+                    SportsHistoryFragment.newInstance(runningType)
+                } else {
+                    SportsLocalHistoryFragment.newInstance(runningType)
+                }
             }
+        }
+        // The tab strip is hidden for the single local page, so it needs no tabs.
+        if (!isAuthentication) {
+            return
         }
         // With autoRefresh true, the tabs are rebuilt whenever the adapter's data changes; each
         // tab is labelled from tabTitle by its position.
